The phone-application reminder dialog always ends its host activity when the user keeps the job, declines, or cancels by back press or outside touch. Only an activity that wants to close right after the reminder can use it. A screen that needs to stay open once the reminder is gone has to avoid the dialog or reimplement it. Callers should be able to choose whether closing the dialog also finishes the host. The current behaviour must remain the default, so the existing confirmation screen works exactly as it does today. The apply path should stay unchanged.

Today three separate paths call `getActivity().finish()` unconditionally. The first is the end of `onClickKeep`, right after `setResult(Activity.RESULT_OK)`. The second is `onCancel`, which runs after `dismiss()` on back press or outside touch. The third is the decline case for `tell_apply_reminder_disable_button` in `onClick`. The only path that leaves the host alive is `onClickApply`, which starts the apply screen and dismisses. So whether the host survives depends only on which button was pressed, and the caller has no say in it.

The dialog already carries its configuration in its arguments: the kept flag, the web-apply flag and the job detail. The natural place for the new choice is therefore one more boolean in the same bundle. It survives re-creation like the others and needs no field. I prefer this to a callback interface that the host would implement. That approach would force every host, including the existing confirmation activity, to change. It would also make the dialog depend on its host's type. A boolean argument keeps the dialog self-contained.

To stay compatible, the three-argument `getInstance` keeps its signature and delegates to a new four-argument overload, passing `true`. The confirmation activity that shows this dialog calls the three-argument factory, so it keeps getting a dialog that finishes it on close. Its `DEFAULT_REQUEST_CODE` check in `onActivityResult` is unaffected. The new overload writes the flag into the bundle alongside the existing values.

I collect the decision in one small private method, `finishHostIfRequested`. It reads the flag and calls `getActivity().finish()` only when the flag is set. The three finishing sites then call this method instead of finishing directly, so they cannot drift apart. The read uses a default of `true`. A bundle without the key, for example one built through the plain `setArguments` route or restored from an older saved state, therefore behaves exactly as today.

In `onClickKeep` I keep `setResult(Activity.RESULT_OK)` unconditional. When the host is finished right away, the result reaches whoever started it, just as now. When the host stays open, the result stays recorded and is delivered whenever the host eventually finishes. That still correctly reports that the job was kept. Clearing or skipping the result would lose that information. The comment above it currently says the host "then finishes along with the dialog", which would no longer always be true, so I reword it. The file header sentence about keep, decline and cancel finishing the host also needs to mention the new exception.

Two examples. With `getInstance(false, false, dto)` the keep section is visible. Pressing keep inserts the job, shows the toast, dismisses, sends the logs, sets `RESULT_OK` and finishes the host, which is identical before and after. With `getInstance(false, false, dto, false)`, pressing keep does all of the same except the last step, so the host activity remains on screen. Cancelling that same dialog by tapping outside dismisses it and likewise leaves the host running. Today that tap would always have ended the host.

Edge cases are limited. The apply path never finished the host, so it is untouched and ignores the flag. The visibility logic in `initView` does not depend on the new flag. `dismiss()` is still called before the conditional finish in every path, so the dialog always closes. `getActivity()` is used in these paths just as before, so the change adds no new lifecycle risk.

A test should pin down four things. First, the three-argument factory still finishes the host on keep, decline and cancel. Second, the four-argument factory with `false` leaves the host unfinished on all three. Third, `RESULT_OK` is still set on keep in both modes. Fourth, apply never finishes the host in either mode and still starts the activity with `DEFAULT_REQUEST_CODE`.

@@ -4,8 +4,9 @@
  * available, and the job detail. onCreateDialog inflates the layout, then initView reveals at most
  * one section chosen from the two flags and attaches click listeners. onClick routes to
  * onClickKeep, to onClickApply, or to a plain dismiss. Keep, decline and cancel also finish the
- * host activity, while apply starts ApplyActivity for a result and leaves the host running. A
- * page-view event is sent from onActivityCreated.
+ * host activity unless the caller asked to keep it running, while apply starts ApplyActivity for
+ * a result and leaves the host running either way. A page-view event is sent from
+ * onActivityCreated.
  */
 package net.raldarel.recruit.fragment.dialog;
 
@@ -56,12 +57,26 @@
     /** ARG 求人詳細レスポンス */
     private static final String ARG_KEY_JOB_DETAIL_DTO = "arg_key_job_detail_dto";
 
+    /** ARG 閉じた時にホストActivityを終了するか */
+    private static final String ARG_KEY_FINISH_HOST_ON_CLOSE = "arg_key_finish_host_on_close";
+
     // 初期化
     public static TellApplyReminderDialog getInstance(
         boolean hasKept,
         boolean isWebApplyAvailable,
         JobDetailDto jobDetailDto)
     {
+        // The host activity is finished on keep, decline and cancel, as before.
+        return getInstance(hasKept, isWebApplyAvailable, jobDetailDto, true);
+    }
+
+    // 初期化（ホスト終了有無指定）
+    public static TellApplyReminderDialog getInstance(
+        boolean hasKept,
+        boolean isWebApplyAvailable,
+        JobDetailDto jobDetailDto,
+        boolean finishHostOnClose)
+    {
 
         // The job detail is stored as a Parcelable so it survives re-creation. Each handler reads
         // it back from the arguments instead of caching it in a field.
@@ -69,6 +84,7 @@
         bundle.putBoolean(ARG_KEY_HAS_KEPT, hasKept);
         bundle.putBoolean(ARG_KEY_IS_WEB_APPLY_AVAILABLE, isWebApplyAvailable);
         bundle.putParcelable(ARG_KEY_JOB_DETAIL_DTO, jobDetailDto);
+        bundle.putBoolean(ARG_KEY_FINISH_HOST_ON_CLOSE, finishHostOnClose);
 
         TellApplyReminderDialog dialog = new TellApplyReminderDialog();
         dialog.setArguments(bundle);
@@ -161,9 +177,20 @@
         SiteCatalystUtil.trackEventKeeplistAdd(getActivity(),
                 "\u96fb\u8a71\u5fdc\u52df\u5b8c\u4e86\u8cea\u554f\u753b\u9762\u8d77\u52d5", jobDetailDto);
         // Only the keep path sets a result. RESULT_OK goes to whoever started the host activity,
-        // which then finishes along with the dialog.
+        // and is delivered when the host finishes, either here along with the dialog or later
+        // when the host ends on its own.
         getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        finishHostIfRequested();
+    }
+
+    /**
+     * 設定に応じてホストActivityを終了
+     */
+    private void finishHostIfRequested() {
+        // A missing argument falls back to finishing the host, matching the default instance.
+        if (getArguments().getBoolean(ARG_KEY_FINISH_HOST_ON_CLOSE, true)) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -200,10 +227,10 @@
     @Override
     public void onCancel(@NotNull DialogInterface dialog) {
         // Cancelling by back press or outside touch ends the host activity too, the same as the
-        // decline button.
+        // decline button, unless the caller asked to keep the host running.
         super.onCancel(dialog);
         dismiss();
-        getActivity().finish();
+        finishHostIfRequested();
     }
 
     // @see View.OnClickListener#onClick(View)
@@ -224,7 +251,7 @@
             }
             case R.id.tell_apply_reminder_disable_button: {
                 dismiss();
-                getActivity().finish();
+                finishHostIfRequested();
                 break;
             }
             default: { }
